Hot-search chips always show the full search name. A chip is sized to wrap its text, so one long trending phrase gives a chip that can be wider than the screen and crowds out everything around it. Screens that show these chips should be able to set an optional cap on how many characters a chip displays, with longer names ending in an ellipsis. When no cap is set, names must appear exactly as they do today, so existing screens keep their current behaviour.

Each chip is inflated from the tag layout and given wrap-content layout parameters with only a right margin between chips. In bindItem the bean's sname is passed straight to holder.tagText.setText. No setting limits the chip's width, and no step shortens the name, so the chip grows to fit whatever name the server sends. Hot-search names are not under the app's control, and a long one makes a single very wide chip. That is the gap: the adapter offers no way to keep chips short.

The wanted behaviour is a cap on the number of characters shown, off by default. I will keep the value in an int field that starts at 0, meaning no limit, and add a public setter that clamps negative values to 0. A getter is cheap and lets screens read the value back. The search screen builds the adapter with just the activity and its hotItems list, and nothing in that call changes. A screen that never calls the setter sees the same text as today. I am adding no constructor overload, because the setter alone covers it and leaves the constructor's signature as it is.

A text-level cap fits better than the other ways the code suggests. The layout parameters are built in getItemView, and a maximum width could be forced there. But this code only knows the chip as a generic View and can't tell how the inflated layout handles text that overflows. It also sets only a 12 dp right margin there, so capping by pixels would mean guessing at font and padding. Cutting the string in bindItem is fully under this class's control. It also matches the comment that only the text changes per item, and that comment stays true.

The shortening lives in a small private helper that bindItem calls. If the name is null, the cap is 0, or the name already fits, it returns the name unchanged, so a null still reaches setText just as it does now. Otherwise the ellipsis takes one of the allowed characters. The kept prefix is maxTextLength minus one characters long. If its last char is a high surrogate, the prefix loses one more char so an emoji or other supplementary character is never split in half. The result never exceeds the cap. A cap of 1 yields just the ellipsis, which is odd but consistent, and the setter's comment spells out the cap's meaning. The ellipsis is a single character held in a constant, so the count stays simple.

One limitation needs a word. The cap is applied when a row is bound, so rows already on screen keep their text until they are bound again. I could make the setter refresh the list, but the base adapter's refresh methods are defined elsewhere and probably come from the RecyclerView adapter. I would rather not rely on them from here. The setter's comment tells callers to set the cap before the data is shown or to refresh afterwards. The class header comment also gains a sentence that mentions the optional shortening.

Some examples. With no cap set, a sname of "abcdefghij" shows as "abcdefghij" today and after the change. With the cap set to 6, "abcdefghij" becomes "abcde…", six characters in all, where today it shows all ten. "abc" under the same cap stays "abc", because it already fits. A name of exactly six characters stays whole too, since the check only shortens names longer than the cap. With the cap at 3 and a name made of "a" followed by an emoji written as a surrogate pair and then "b", the raw prefix would be "a" plus a lone high surrogate. The helper drops that surrogate and shows "a…".

A test should check that the default leaves names untouched, including null. It should check that names at or under the cap pass through and that longer names come out at most cap characters long and end in the ellipsis. It should check that a negative value passed to the setter reads back as 0 and turns the cap off. It should also check that a surrogate pair at the cut point is never split. The helper is private, so the test can drive it through bindItem with a holder whose tagText captures the text it is given.

@@ -3,7 +3,8 @@
  * inflated from tagcloud_search and its text is the bean's sname. The base class builds rows with
  * getItemView, wraps them with getHolder and fills them with onBind. onBind casts each item to
  * SearchHotBean.DataBean and each holder to SearchTagViewHolder, so the raw List passed to the
- * constructor must hold only those beans.
+ * constructor must hold only those beans. Long names can optionally be capped at a number of
+ * characters, in which case they end with an ellipsis; by default they are shown in full.
  */
 package com.torlavel.more.breaker.adapter;
 
@@ -26,6 +27,11 @@
 
     private Activity activity;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    // Longest sname, in chars, shown on a chip including the ellipsis; 0 means no limit.
+    private int maxTextLength = 0;
+
     @Override
     public BaseViewHolder getHolder(View view, View itemRootView, OnRecyclerViewItemClickListener clickListener) {
         return createHolder(view, itemRootView, clickListener);
@@ -39,6 +45,19 @@
     public SearchHotAdapter(Activity activity, List list) {
         super(activity, list);
         this.activity = activity;
+    }
+
+    /**
+     * Caps how many characters of each hot-search name a chip shows. Longer names are cut and end
+     * with an ellipsis; 0 or less turns the cap off. Only rows bound after the call use the new
+     * value, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = Math.max(0, maxTextLength);
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
     }
 
     @Override
@@ -57,7 +76,19 @@
 
     public void bindItem(int index, SearchHotBean.DataBean search, View itemRootView, SearchTagViewHolder holder) {
         // Only the text changes per item; margins and layout are fixed when the view is created.
-        holder.tagText.setText(search.getSname());
+        holder.tagText.setText(formatTagText(search.getSname()));
+    }
+
+    private String formatTagText(String text) {
+        if (text == null || maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        // The ellipsis takes one of the allowed characters; never split a surrogate pair.
+        int end = maxTextLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public SearchTagViewHolder createHolder(View view, View itemRootView, OnRecyclerViewItemClickListener clickListener) {
